The account info screen shows the account name and password the user has just been given, but the only things the user can do there are confirm or cancel, and both end the login flow at once. There is no way to take the values with them, so the user has to memorise or retype a generated password before the screen closes. Long-pressing the account or the password should copy that value to the clipboard and show a short confirmation. The screen should stay open, and nothing should be reported to the login flow.

Right now the view inflates its layout, fills the two TextViews with strAccount and strPwd, and registers itself as the click listener on the cancel image and on the confirm button. onClick handles both targets in the same way. It closes the view through LoginHelper.closeView, optionally steps back and refreshes the login view when activateFlag is 1, and then calls LoginActivity.notifyLoginSucceeded. Nothing else on the screen reacts to the user. The two value fields have no listeners, so unless the layout makes the text selectable, which I doubt, the user can only read them.

That is a real gap for this particular screen. Its whole purpose is to present credentials the user may not have chosen, and the only way out is an action that reports success and removes the view. A user who wants to keep the password has to write it down or remember it. Copying is the natural way to fill that gap, and it belongs in this class because the class already holds the exact values it was constructed with.

I want long-press on either value field to copy that value. I could add a dedicated copy button, but that needs new widgets and ids in the layout resource, and this class can only look those up by name through ResUtil. Long-press needs nothing new from the layout: the two ids, abc_account_info_account and abc_account_info_password, are already resolved in buildView. Calling setOnLongClickListener also makes the TextViews long-clickable, so no extra flag is needed. The class now implements View.OnLongClickListener next to View.OnClickListener, in the same way it already acts as its own click listener.

I copy the strings passed to the constructor, not whatever getText returns from the TextViews. To do that I keep strAccount and strPwd in two new fields, assigned in the constructor together with the other fields and before buildView runs. The existing comment there already promises that every value onClick reports is in place before a click can arrive, and the same now holds for long-clicks. onLongClick compares the view id with the two ids through ResUtil.getId(activity, ...), the same lookup onClick uses, and returns false for any other view.

For the clipboard I use android.text.ClipboardManager and its setText. The layout code still uses FILL_PARENT, which suggests the SDK keeps supporting older API levels. The text-package manager exists on all of them, and the object returned for Context.CLIPBOARD_SERVICE on newer levels is a subclass of it, so the cast holds everywhere. The ClipData route would tie the view to newer levels for no gain. The confirmation is a short Toast. I keep its two texts as constants in the class rather than string resources. The file only ever asks ResUtil for layout and view ids, and I would have to check whether a string lookup exists there. Two messages, one for the account and one for the password, tell the user which value they now hold.

There are a few edge cases. If the value is null or empty, which TextUtils.isEmpty covers, the helper returns false and shows no toast. The clipboard keeps what it had, so copying nothing never overwrites the user's clipboard. The same happens if getSystemService returns null. When the copy succeeds, onLongClick returns true and the event is consumed. No click follows, although the TextViews have no click listener anyway. The copy path never touches closeView, onBackPressed, refreshLoginView or notifyLoginSucceeded, so the view stays on top and the login result is still reported only from onClick, exactly as before. The confirm button and the cancel image get no long-click listener, so their behaviour does not change.

Here is one example. With strAccount "abc123" and strPwd "p@ss", a long-press on the password field today does nothing, and the only way off the screen is a tap that reports success. With the new lines, the same long-press puts "p@ss" on the clipboard, shows the password confirmation toast, returns true, and leaves the view open. A tap on the confirm button afterwards still closes the view and calls notifyLoginSucceeded with the same loginResult, activateFlag and antiAddiction. If strAccount were an empty string, a long-press on the account field would return false and nothing would be shown or copied.

No caller has to change. LoginView, MLoginCommonView and MLoginSafeView build the view through the same six-argument constructor, which keeps its signature. The activity test that waits until the top view is an AccountInfoView is unaffected, since the class and its type are unchanged. The file header describes only the two ending actions, so I extend it with a sentence about long-press copying, and I say there that copying does not end the flow. That way the description of onClick stays accurate.

A test should long-press the password field, then check that the clipboard text equals the password passed in and that the top view is still an AccountInfoView. It should also check that no login success was reported. A second case should long-press the account field with an empty account and assert that the clipboard is left as it was. A third should confirm that tapping the button after a copy still ends the flow as before.

@@ -3,16 +3,22 @@
  * user taps either the confirm button or the cancel image. The constructor stores the login
  * result, activation flag and anti-addiction value, and onClick later reports them through
  * LoginActivity.notifyLoginSucceeded. When the activation flag is 1, the screen also steps back
- * once and refreshes the login view before that report.
+ * once and refreshes the login view before that report. Long-pressing the account or the password
+ * copies that value to the clipboard so the user can keep it; copying leaves the view open and
+ * reports nothing.
  */
 package com.abc.sdk.login.views;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.sdk.LoginResult;
 import com.abc.sdk.common.views.BaseView;
@@ -20,7 +26,10 @@
 import com.abc.sdk.login.api.LoginHelper;
 import com.abc.sdk.utils.ResUtil;
 
-public class AccountInfoView extends BaseView implements View.OnClickListener {
+public class AccountInfoView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
+    
+    private static final String COPIED_ACCOUNT_HINT = "Account copied";
+    private static final String COPIED_PASSWORD_HINT = "Password copied";
     
     private LoginActivity activity;
     private LoginResult loginResult = null;
@@ -31,6 +40,9 @@
     private int activateFlag;
     private int antiAddiction;
     private Button accountInfoButton = null;
+    /** The exact values shown on screen, kept so a long-press copies them unchanged. */
+    private String account;
+    private String password;
     
     public AccountInfoView(LoginActivity activity, String strAccount, String strPwd, LoginResult loginResult, int activateFlag, int antiAddiction) {
         super(activity);
@@ -39,6 +51,8 @@
         this.loginResult = loginResult;
         this.activateFlag = activateFlag;
         this.antiAddiction = antiAddiction;
+        this.account = strAccount;
+        this.password = strPwd;
         // The fields above are assigned before the layout is built, so every value onClick reports
         // is already in place by the time a click can arrive.
         View view = this.buildView(activity, strAccount, strPwd, loginResult);
@@ -58,6 +72,8 @@
         TextView tvPwd = (TextView) view.findViewById(ResUtil.getId(activity, "abc_account_info_password"));
         tvAccount.setText(strAccount);
         tvPwd.setText(strPwd);
+        tvAccount.setOnLongClickListener(this);
+        tvPwd.setOnLongClickListener(this);
         ImageView ivCancel = (ImageView) view.findViewById(ResUtil.getId(activity, "abc_account_info_cancel"));
         ivCancel.setOnClickListener(this);
         accountInfoButton = (Button) view.findViewById(ResUtil.getId(activity, "abc_user_account_info_btn"));
@@ -80,4 +96,32 @@
             LoginActivity.notifyLoginSucceeded(activity, loginResult, activateFlag, antiAddiction);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying is offered on the two value fields only; it leaves the view open and reports
+        // nothing, so the login flow still ends only through onClick.
+        if (v.getId() == ResUtil.getId(activity, "abc_account_info_account")) {
+            return copyToClipboard(account, COPIED_ACCOUNT_HINT);
+        }
+        if (v.getId() == ResUtil.getId(activity, "abc_account_info_password")) {
+            return copyToClipboard(password, COPIED_PASSWORD_HINT);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The text-package manager exists on older API levels too, and the service object on newer
+        // levels is a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(value);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
